The OK handler of the vibrate pattern dialog builds the four-digit pattern from four hand-copied if/else chains, one per radio group, each naming its own buttons and its own temporary string. Any change to how a group turns into a digit has to be repeated four times and kept in step by eye. A copy-paste slip, such as a chain reading another set's button, would go unnoticed. The mapping should be written once and the groups handled together in set order. Stored patterns must stay exactly the same, and so must the constructor and the public fields.

Today onClick declares five strings. It fills patternSelected0 to patternSelected3 with four near-identical chains and then concatenates them into patternSelected. Each chain checks a Top button for "2", then a Mid button for "1", and falls back to "0". The digit rule lives in four places. The only thing tying each chain to its position in the pattern is the variable suffix and the button names typed into it.

That duplication is the weakness. If the mapping ever changes, for example to give the low button its own value, all four chains need the same change. Nothing in the structure stops a chain from reading radioSet1Mid where it means radioSet2Mid. The compiler accepts that, and the result would be a silently wrong pattern saved to the database. The explanatory comment above the chains also has to describe every chain at once.

I want the buttons held as data rather than spread through control flow. The constructor already receives all twelve buttons, and the fragment depends on that signature, so the signature stays as it is. So do the twelve public final fields, because other code may read them. Next to them I keep a private two-dimensional array, radioSets. It has one row per set in set order, and each row holds top, middle and low in that order. The constructor builds it right after the existing assignments from the same parameters. The array refers to the same RadioButton objects, not copies, so reading isChecked through it at click time still reflects the state at the moment of the click. The file header promises that.

The digit rule moves into one private static method, patternDigit. It takes a single group and returns '2' if the top button is checked, '1' if the middle one is, and '0' otherwise. onClick then loops over radioSets, appends one digit per group to a StringBuilder sized to the number of groups, and takes its string as patternSelected. Everything after that point is untouched: the isUpdate branch, the updateActivity and insertActivity calls, the dismiss and the finish. So the stored format and the order of side effects stay the same.

I considered keeping the four chains and only pulling each condition into a helper that takes three buttons. That removes some repetition but keeps four call sites that must each name the right trio, so the slip I worry about can still happen. I also considered reading the checked id from each RadioGroup. The listener never receives the groups, only the buttons, and changing what the fragment passes in goes beyond what this class should force on it. Grouping the buttons it already has is the smallest step that makes the order structural.

I also thought about having the method look for the low button and return '0' only then, treating "nothing checked" differently. That would change behaviour the current comment spells out. No selection currently yields "0" just like the low button, and saved patterns may rely on that. The low button stays in each row so the row mirrors the dialog's group, but the method never consults it. Its doc comment says so, so nobody reads an unused low index as a bug.

The two positions the method does read get named constants, TOP and MID, set to 0 and 1. The constructor's row layout and the method's lookups then visibly agree without a bare 0 and 1 in the logic. I am deliberately not adding a LOW constant, since nothing reads that position and an unused constant would only invite confusion.

Here are two examples. Suppose set 0 has top checked, set 1 middle, set 2 low and set 3 top. The current chains give "2", "1", "0", "2", joined as "2102". The loop gives '2', '1', '0', '2' appended in row order, also "2102". Now suppose set 0 middle, set 1 nothing checked, set 2 top and set 3 middle. The present code produces "1021", because the unselected group falls through to "0". The new code reaches the final return in patternDigit for that row and also produces "1021". Both paths agree because the conditions are identical and the row order matches the old suffix order.

The length of the pattern is now the number of rows rather than a hard-coded count of four variables. With the four rows the constructor builds, it is always four characters, so the comment about length needs rewording rather than deleting. I also fold the old per-group comment into the method's doc and keep the example in onClick, so neither comment describes code that no longer exists.

Edge cases are the same as before. A null top or middle button would throw a NullPointerException when read at click time, exactly as the current direct isChecked calls would. A null isUpdate still fails when unboxed, and the comment about that stays accurate because that code is unchanged. The StringBuilder capacity is only a hint, so nothing depends on it.

A test should construct the listener with twelve buttons in known checked states. It should check that each of top, middle, low and unchecked in each position maps to 2, 1, 0 and 0 respectively. It should also check that positions come out in set order, with one case that has different digits in every slot, such as 2, 1, 0 and 2, so a swapped row would show. A second case should confirm that a group with nothing checked produces the same digit as one with low checked.

@@ -14,6 +14,9 @@
 
 public final class VibratePatternClickListener implements DialogInterface.OnClickListener {
     public final VibratePatternDialogFragment owner;
+    /** Positions of the top and middle buttons inside each row of radioSets. */
+    private static final int TOP = 0;
+    private static final int MID = 1;
     /**
      * Each set has a top, middle and low button, and sets 0 to 3 map to positions 0 to 3 of the
      * pattern string.
@@ -30,6 +33,11 @@
     public final RadioButton radioSet3Top;
     public final RadioButton radioSet3Mid;
     public final RadioButton radioSet3Low;
+    /**
+     * The same buttons grouped by set, in set order, each row holding top, middle and low in that
+     * order. The pattern is built from this array so that every set shares one digit mapping.
+     */
+    private final RadioButton[][] radioSets;
     public final Boolean isUpdate;
     public final int activityKey;
     public final int cycleNumberValue;
@@ -51,36 +59,23 @@
         this.isUpdate = isUpdate;
         this.activityKey = activityKey;
         this.cycleNumberValue = cycleNumberValue;
+        this.radioSets = new RadioButton[][] {
+                {radioSet0Top, radioSet0Mid, radioSet0Low},
+                {radioSet1Top, radioSet1Mid, radioSet1Low},
+                {radioSet2Top, radioSet2Mid, radioSet2Low},
+                {radioSet3Top, radioSet3Mid, radioSet3Low}
+        };
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String patternSelected;
-
-        String patternSelected0;
-        String patternSelected1;
-        String patternSelected2;
-        String patternSelected3;
-        // Each group yields one digit: top gives "2", middle gives "1", and anything else gives
-        // "0", including the low button and no selection at all.
-        if(radioSet0Top.isChecked()) patternSelected0 = "2";
-        else if(radioSet0Mid.isChecked()) patternSelected0 = "1";
-        else patternSelected0 = "0";
-
-        if(radioSet1Top.isChecked()) patternSelected1 = "2";
-        else if(radioSet1Mid.isChecked()) patternSelected1 = "1";
-        else patternSelected1 = "0";
-
-        if(radioSet2Top.isChecked()) patternSelected2 = "2";
-        else if(radioSet2Mid.isChecked()) patternSelected2 = "1";
-        else patternSelected2 = "0";
-
-        if(radioSet3Top.isChecked()) patternSelected3 = "2";
-        else if(radioSet3Mid.isChecked()) patternSelected3 = "1";
-        else patternSelected3 = "0";
-
-        // Digits join in set order. For example, set 0 top, set 1 middle, set 2 low and set 3 top
-        // give "2102", which is always exactly four characters.
-        patternSelected = patternSelected0+patternSelected1+patternSelected2+patternSelected3;
+        // Each group yields one digit through patternDigit, and the digits join in set order. For
+        // example, set 0 top, set 1 middle, set 2 low and set 3 top give "2102". The result has
+        // one character per row of radioSets, so it is always exactly four characters.
+        StringBuilder pattern = new StringBuilder(radioSets.length);
+        for (RadioButton[] radioSet : radioSets) {
+            pattern.append(patternDigit(radioSet));
+        }
+        String patternSelected = pattern.toString();
         // isUpdate is a boxed Boolean, so a null value would throw when it is unboxed. When true,
         // the existing row keyed by activityKey gets the new pattern under the owner's activity
         // slot.
@@ -98,4 +93,16 @@
         owner.dialog.dismiss();
         owner.getActivity().finish();
     }
+
+    /**
+     * Returns the digit for one radio group: top gives '2', middle gives '1', and anything else
+     * gives '0', including the low button and no selection at all. The low button is kept in the
+     * row to mirror the dialog but is never consulted, since it yields the same digit as no
+     * selection.
+     */
+    private static char patternDigit(RadioButton[] radioSet) {
+        if (radioSet[TOP].isChecked()) return '2';
+        if (radioSet[MID].isChecked()) return '1';
+        return '0';
+    }
 }
